When the delivery availability check on the order confirmation screen fails or returns nothing, the list stays on its loading row. The user gets no message and has no way to repeat the check without leaving checkout. The screen should tell the user that something went wrong and let them run the check again from there. A check that succeeds should behave as it does today.

`getCartAvailability` acts on only one outcome of `validateAnythingOrder`. When `syncState` is `SyncState.Success` and `availability` is not null, it replaces the placeholder at position 0 and calls `updatePayButton()`. The other two outcomes are dropped: a null `availability` returns from the callback, and any other sync state reaches an empty `else` branch. In both cases the loading placeholder stays, and nothing in this function starts another check. The rest of the screen probably depends on the availability row being drawn, so one dropped connection is enough to block the order.

I want both outcomes to lead to the same recovery. The pay button is the natural place for it, because it has nothing to pay for until a check succeeds. Retrying automatically would hide the problem and could repeat requests for as long as the network is down. A retry row in the list would need its own click handling and would have to be cleared again before the availability card goes in. With the button, the placeholder stays at position 0, so a later success can still use `replaceAt(0, availability)` unchanged.

With a failed `syncState`, the present code does nothing at all. With the new code the button becomes enabled and reads "Try Again", and `showError` is called with a null response, which should give its generic message. `SyncState.Success` with a null `availability` now gives the same result instead of a silent return. `SyncState.Success` with a real `availability` still sets `listableType`, stores the object, replaces row 0 and calls `updatePayButton()`, exactly as before.

Three edge cases shape the helper. A user may tap several times, so the click handler disables the button and shows the `R.string.processing` text before it calls `getCartAvailability()`; another failure enables the button again. A check may also run again after an earlier one has succeeded, and a failure then must not take over a button that already starts payment. For that reason the helper returns early when `cartAvailability` is not null. The callback may also arrive after the fragment is detached, so the dialog is shown only when `context` is not null, and the "Try Again" label is a literal that needs no context. I still have to check that the code handling a successful check always sets its own click listener on the button, so that the retry listener does not survive a success.

A test should pin down four things. A failed state and a null result on success must each leave the button enabled with "Try Again". One tap must send exactly one new `validateAnythingOrder` call and leave the button disabled until the callback arrives. A failure followed by a success must put the availability card at position 0. A failure after a stored `cartAvailability` must leave the button alone. The comment on `getCartAvailability` also has to mention the retry, since it now says only that the placeholder stays as it is.

@@ -659,14 +659,17 @@
      /**
       * Needs a delivery address and does nothing without one. On success the result is retyped and
       * replaces the loading placeholder at position 0. A failed or empty result leaves the
-      * placeholder as it is.
+      * placeholder as it is and offers a retry through showAvailabilityRetry.
       */
      private fun getCartAvailability() {
          val deliveryAddress = parentActivity.deliveryAddress ?: return
          api.mallApi.validateAnythingOrder(CartType.ANYTHING, deliveryAddress.latLng) { availability , syncState->
                  when(syncState) {
                      SyncState.Success -> {
-                         availability ?: return@validateAnythingOrder
+                         if (availability == null) {
+                             showAvailabilityRetry()
+                             return@validateAnythingOrder
+                         }
                          // Retyping makes the adapter use the horizontal-list layout that the
                          // CartAvailability binder casts to.
                          availability.listableType = ListableType.ListableCollection
@@ -674,7 +677,7 @@
                          listableAdapter?.replaceAt(0, availability)
                          updatePayButton()
                      }
-                     else -> {}
+                     else -> showAvailabilityRetry()
                  }
          }
     }
@@ -770,6 +773,28 @@
             errorDialog.dismiss()
         })
         errorDialog.show()
+    }
+
+    /**
+     * Turns the pay button into a retry for the availability check and shows an error dialog. It
+     * does nothing once an earlier check has succeeded, because the button then belongs to the
+     * order flow.
+     */
+    private fun showAvailabilityRetry() {
+        if (cartAvailability != null) return
+        orderBinding.payButton.apply {
+            isEnabled = true
+            text = "Try Again"
+            setOnClickListener {
+                // The button stays disabled while the check runs, so repeated taps do not send
+                // several requests.
+                isEnabled = false
+                text = getString(R.string.processing)
+                getCartAvailability()
+            }
+        }
+        // The dialog appears only while the fragment is still attached to a context.
+        context?.let { showError(it, null) }
     }
 
     /**
